When a page asks the cache bridge for "olindexData_0" and nothing is stored, it gets a built-in task list that looks exactly like a real cache hit. The page cannot label those sample tasks as placeholders, nor turn them down in favour of its own empty state. Let pages choose through an optional "defaultMode" argument. "mark" should deliver the built-in list with a top-level "is_default": true, and "skip" should treat the request like any other uncached key. Pages that send nothing, or any other value, must get what they get today.

The home page list has a special case in getCache. When the lookup through CacheUtil comes back empty and the key equals "olindexData_0", the method answers from a built-in JSON payload through KCJSBridge.callbackJS, under the page's callback id. Everything else goes to KCApiCache.getCache with the argument list as it came. The comment above that callback states the weakness itself: the payload arrives in the same slot as a real cache hit, so the page cannot tell the two apart.

That matters because the built-in content is sample data, five tasks written into the source. A page that shows it has no way to add a "placeholder" hint, to disable taps on those tasks, or to prefer a loading state until the network answers. Only the native side knows which case occurred, and it drops that knowledge before replying. The page needs a say in two things: whether the payload is labelled, and whether it is used at all.

The simplest idea is to put a marker into the payload for everybody. I do not want that, because a page that receives the object today would suddenly see an extra key, and a page that copies the reply somewhere would carry it along. KCRegistMgr registers this class with the bridge as "cache", so the callers are pages, and I cannot assume they are all updated together with the app. An optional argument keeps the change in the hands of the page that wants it.

One argument with two words suits this better than two boolean arguments. Marking and declining exclude each other, since a payload that is not sent cannot be marked, and a pair of flags would need a rule for both being set. So "defaultMode" is read once, right before the decision, and compared with "mark" and "skip". I put the constant on the left of equals, as the key comparison already does, so a null value simply matches neither. getString probably returns null for an argument the page did not send, and an empty string would work just as well.

For "skip" I considered answering directly with an empty JSON object, which is what the catch branch does. That would invent a third kind of miss reply. The method already has a rule for an uncached key such as "olindexData_1": the parent gets the request. Adding the skip test to the existing condition sends the declined case down the same else branch, so the page sees one miss behaviour for all keys. What the parent replies on a miss is its own code, and I still have to check that it calls the page back. The parent also receives the additional argument, which it probably ignores.

For "mark" the key goes on the parsed object just before the callback, as a boolean true under "is_default" at the top level. The inner objects stay as they are. Setting it after parsing is better than keeping a second copy of the literal, which would have to be maintained in step with the first. The put call declares JSONException, and it sits inside the existing try, so no new handling is needed. With a constant key and a boolean value it should never throw in practice.

Take a page that sends cacheKey "olindexData_0" with nothing stored and defaultMode "mark". Under the present lines the argument is never read and the page gets the plain payload with no sign of where it came from. Under the new lines the same payload arrives with "is_default": true added. With defaultMode "skip" the present lines again send the payload, while the new condition is false and the request reaches KCApiCache.getCache.

The remaining inputs keep their results. Without the argument, or with an unknown word such as "Mark" in different case, both comparisons fail and the plain payload goes out as now. When something is stored for the key, the first test already fails, so the mode has no effect and no marker is added here. If parsing ever fails, the catch branch still sends its empty object, unmarked, which is right because that object holds no sample tasks.

Several comments become false or incomplete with this. The header summary should mention the argument, the method's description should list the accepted values, the remark that the page cannot tell the replies apart now holds only without the marker, and the else comment needs the declined case as a further way in. The Chinese comment above the condition gets the exception added as well.

A test should pin four requests for "olindexData_0" with an empty cache: no mode, "mark", "skip" and an unknown word. The first and last must give identical objects without "is_default", the second must carry it as true, and the third must reach the parent without a callback from this method. A fifth case with a stored entry and "mark" should confirm that the parent handles it. One thing to check on the page side is whether replies are written back to the cache, since a stored marked reply would then keep its marker.

@@ -1,7 +1,8 @@
 /*
  * Answers page requests for cached H5 data coming through the kerkee JS bridge. getCache reads the
  * entry for the page's "cacheKey" from CacheUtil. When that entry is empty and the key is
- * "olindexData_0", it sends a fixed JSON payload to the page callback named by "callbackId". In
+ * "olindexData_0", it sends a fixed JSON payload to the page callback named by "callbackId". The
+ * page may pass "defaultMode" to have that payload marked as built-in, or to decline it. In
  * every other case it hands the untouched argument list to the parent KCApiCache.getCache. The
  * three clear methods have empty bodies, so getCache is the only method here that reads arguments
  * or calls back into the page.
@@ -34,6 +35,28 @@
     private static final String TAG = KCCache.class.getSimpleName();
 
     /**
+     * Name of the optional argument with which a page chooses how the built-in payload is used.
+     */
+    private static final String DEFAULT_MODE_ARG = "defaultMode";
+
+    /**
+     * Value of "defaultMode" that asks for the built-in payload to carry DEFAULT_MARK_KEY.
+     */
+    private static final String DEFAULT_MODE_MARK = "mark";
+
+    /**
+     * Value of "defaultMode" that declines the built-in payload, so that the request is handled
+     * like one for any other key without a cache entry.
+     */
+    private static final String DEFAULT_MODE_SKIP = "skip";
+
+    /**
+     * Top-level key set to true in a marked built-in payload. It is absent from every other reply
+     * sent by this class.
+     */
+    private static final String DEFAULT_MARK_KEY = "is_default";
+
+    /**
      * Takes the same web view and argument list as getCache, but the body is empty. It reads no
      * arguments, touches no cache and sends no callback, so a page calling it gets no reply.
      */
@@ -62,6 +85,11 @@
      * the request. For example, key "olindexData_0" with nothing stored returns the built-in
      * five-task payload. Key "olindexData_1" with nothing stored, or "olindexData_0" with stored
      * data, goes to the parent unchanged.
+     *
+     * The optional "defaultMode" argument matters only where the built-in payload would be used:
+     * "mark" adds a top-level "is_default": true to it, so the page can tell it from cached data.
+     * "skip" withholds it and passes the request to the parent, as for "olindexData_1" above.
+     * A missing or unknown value gives the plain payload.
      */
     public static void getCache(KCWebView aWebView, KCArgList aArgList) {
         // Key looked up in the H5 cache. It is also compared against "olindexData_0" to decide
@@ -74,8 +102,12 @@
         // the same, so either one counts as "no cache" for the fallback test.
         String response = CacheUtil.getInstance(aWebView.getContext().getApplicationContext())
                 .getH5Cache(cacheKey);
-        // 首页数据无缓存时返回内置的默认数据
-        if (TextUtils.isEmpty(response) && "olindexData_0".equals(cacheKey)) {
+        // Optional, so pages that do not know this argument leave it out. The comparisons below
+        // start from the constants and therefore accept a null value.
+        String defaultMode = aArgList.getString(DEFAULT_MODE_ARG);
+        // 首页数据无缓存时返回内置的默认数据，页面传入 "skip" 时除外
+        if (TextUtils.isEmpty(response) && "olindexData_0".equals(cacheKey)
+                && !DEFAULT_MODE_SKIP.equals(defaultMode)) {
             // The payload is a constant literal, so the catch branch runs only if that literal is
             // edited into JSON that org.json cannot parse.
             try {
@@ -254,9 +286,14 @@
                                 "        ]\n" +
                                 "    }\n" +
                                 "}\n");
+                // Only a page that asked for the marker gets the additional key. All others
+                // receive the payload exactly as written above.
+                if (DEFAULT_MODE_MARK.equals(defaultMode)) {
+                    jsonResponse.put(DEFAULT_MARK_KEY, true);
+                }
                 // Sends the parsed default object to the page under the request's callback id. The
-                // page receives it in the same slot as a real cache hit, so it cannot tell the two
-                // apart.
+                // page receives it in the same slot as a real cache hit, so without the marker it
+                // cannot tell the two apart.
                 KCJSBridge.callbackJS(aWebView, callbackId, jsonResponse);
             } catch (JSONException e) {
                 // Records the parse failure under the literal tag "getCache" before the fallback
@@ -269,7 +306,8 @@
             }
         } else {
             // Reached for any key other than "olindexData_0", or for that key when CacheUtil
-            // returned a non-empty value. The response read above is not passed along. The parent
+            // returned a non-empty value or the page declined the built-in payload with "skip".
+            // The response read above is not passed along. The parent
             // receives the original web view and argument list and handles the lookup and callback
             // itself, so a cache hit here is read twice.
             KCApiCache.getCache(aWebView, aArgList);
